When the nickname form's binding finds a child view under the expected id but of the wrong type, it fails with a bare class-cast error. That error names only the two classes, not which id was at fault. The same happens when the root is not a ConstraintLayout. A layout variant that swaps the submit ShapeButton for a plain Button, or changes the root container, is then hard to trace. Missing views are already reported by their resource name. A wrong-typed child or root should get the same clarity: name the id and the expected and actual types. The exception type and check order should stay as they are today.

Today `bind` walks the four children in a fixed order: et_nick_name, tv_modify_tips, tv_remain_num, tv_submit. Each lookup is a generic `ViewBindings.findChildViewById(rootView, id)` assigned straight into a local of the concrete type, such as `XEditText` or `ShapeButton`. When the lookup returns null, the labeled block `missingId` is left with `id` holding the failing resource id. The code after the block then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is fine and I do not want to touch it.

The weak spot is the other way a lookup can go wrong. A view with the right id can exist but have the wrong type. Because the lookup method is generic and the result goes into a typed local, the compiler puts an implicit cast at each call. If tv_submit in some layout variant is a plain Button and not a ShapeButton, that hidden cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which id was involved, and the `missingId` machinery never runs because the failure is not a null.

The root has the same problem. The explicit `(ConstraintLayout) rootView` cast sits in the return statement. If the layout's top-level container is ever changed to another ViewGroup, the failure is again an anonymous class-cast error.

I want a wrong-typed child to be reported as clearly as a missing one: the resource name of the id, the type actually found, and the type the binding expects. The root should get the same kind of message. The exception type should stay ClassCastException in both cases. Anyone who catches that today, or reads it in a crash, still gets the same class of exception, only with a useful message. Missing views keep throwing NullPointerException with exactly today's text.

The approach I prefer is one private static helper that performs the lookup for a given id and expected `Class`. It fetches the child as a plain `View`. It returns null when there is none, so the existing `break missingId` logic keeps working unchanged. It throws a descriptive ClassCastException when `type.isInstance(child)` fails, and otherwise returns `type.cast(child)`. The four lookups in `bind` then call this helper with `XEditText.class`, `TextView.class`, `TextView.class` and `ShapeButton.class`. The message is built with `concat` and `getResources().getResourceName(id)`, matching how the file already builds its missing-view message.

The alternative the code itself suggests would be to add an `instanceof` test after each lookup in the body of `bind`. That repeats the same five or six lines four times, and it still needs the lookups to be done into `View` locals first. The helper keeps `bind` reading as it does now: one lookup, one null check, one break per child. It also keeps the type knowledge next to the lookup instead of scattered through the block.

For the root, I keep the check where the cast is now, after all four children are found. Moving it to the top would change which error a broken layout reports first. Today a layout that lacks et_nick_name and also has the wrong root reports the missing et_nick_name, and I want that to stay true. So before the `return`, I test `rootView instanceof ConstraintLayout`. If it fails, I throw a ClassCastException naming the actual root class and `ConstraintLayout`'s class name. The cast in the return then always succeeds. I also adjust the comment above it so it says why the check comes last.

Order of reporting is otherwise preserved. The helper throws as soon as the offending child is reached, and that is the same point at which the implicit cast throws today. So a layout whose et_nick_name is correct but whose tv_modify_tips is an ImageView still fails at tv_modify_tips, before tv_remain_num is looked at. A layout where et_nick_name is missing and tv_submit is wrongly typed still reports the missing et_nick_name through the NullPointerException. The wrong-typed tv_submit is never reached, just as now.

Take as an example a layout where tv_submit is a `android.widget.Button`. Under the present lines, `bind` throws a ClassCastException from the implicit cast, naming Button and ShapeButton, with no id. Under the new lines it throws a ClassCastException with the message "View with ID: com.teldalix.diaozk:id/tv_submit has type android.widget.Button, expected com.allen.library.shape.ShapeButton". The id part comes from `getResourceName`, which yields the package, type and entry form. Second example: all four children are correct but the root is a FrameLayout. Today the explicit cast throws a bare class-cast error. Afterwards the message reads "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need no special handling. `isInstance` accepts any subclass of the expected type, exactly as the existing casts do. A custom subclass of TextView under tv_remain_num, or a subclass of ConstraintLayout as root, binds as before. No new imports are needed: `Class`, `isInstance` and `cast` are in java.lang, and `ViewBindings`, `View` and `Nullable` are already imported. The public constructor, fields, `getRoot` and both `inflate` overloads are untouched. The nickname activity, which takes this binding as its type parameter, keeps compiling and receives the same binding object for a valid layout. The header comment currently describes only the missing-child case, so it needs a sentence about the wrong-type case to stay accurate.

A test should pin down four cases. A correct layout binds, and each field holds the view with the matching id. A layout missing tv_remain_num still throws NullPointerException with "Missing required view with ID: " and the tv_remain_num resource name. A layout whose tv_submit is a plain Button throws ClassCastException whose message contains the tv_submit resource name and both class names. A root of the wrong type with all children present throws ClassCastException naming ConstraintLayout. One more case is worth having for order: a layout missing et_nick_name while also having a wrong-typed tv_submit must still raise the NullPointerException for et_nick_name.

@@ -2,7 +2,9 @@
  * Binds the nickname editing form: an XEditText for the new name, a tips text, a remaining-count
  * text and a ShapeButton for submit. inflate builds the layout and passes the root to bind. bind
  * resolves the four children by id and stores them with the ConstraintLayout root. If a child is
- * missing, bind throws a NullPointerException with the first id it failed to find.
+ * missing, bind throws a NullPointerException with the first id it failed to find. If a child is
+ * found but has the wrong type, or the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the id (for a child) and the actual and expected types.
  */
 package app.ui.binding;
 
@@ -83,35 +85,61 @@
     // et_nick_name.
     missingId: {
       id = R.id.et_nick_name;
-      XEditText nickNameEdit = ViewBindings.findChildViewById(rootView, id);
+      XEditText nickNameEdit = findTypedChild(rootView, id, XEditText.class);
       if (nickNameEdit == null) {
         break missingId;
       }
 
       id = R.id.tv_modify_tips;
-      TextView modifyTipsText = ViewBindings.findChildViewById(rootView, id);
+      TextView modifyTipsText = findTypedChild(rootView, id, TextView.class);
       if (modifyTipsText == null) {
         break missingId;
       }
 
       id = R.id.tv_remain_num;
-      TextView remainNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView remainNumText = findTypedChild(rootView, id, TextView.class);
       if (remainNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_submit;
-      ShapeButton submitButton = ViewBindings.findChildViewById(rootView, id);
+      ShapeButton submitButton = findTypedChild(rootView, id, ShapeButton.class);
       if (submitButton == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; this cast is made only once all four children are
-      // found.
+      // The root must be a ConstraintLayout; it is checked only once all four children are found,
+      // so a missing or wrongly typed child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new UpdateNicknameLayoutBinding((ConstraintLayout) rootView, nickNameEdit,
           modifyTipsText, remainNumText, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the child with the given id when it has the expected type, or null when no child has
+  // the id. A child of another type is reported with its id instead of failing in a bare cast.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" has type ")
+          .concat(child.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(child);
+  }
 }
